The picture viewer only shows a bare "3/5" count, so callers have no way to say what a picture is, such as a page title or a description. Callers should be able to pass an optional caption per picture that appears next to the count. Existing callers must behave exactly as today.

The label under the pager is driven only by the position. `showIndex` writes an empty text when `mUrls` is empty, and otherwise writes `(position + 1) + "/" + mUrls.size()`. The activity reads nothing from its intent except the URL list and "defult_index". A caller that wants to tell the user what the picture shows has nowhere to put that text. The only text view on the screen is the index label.

I will read a second, optional string list extra, "list_media_caption", alongside the URLs and keep it in a field. I will match captions to pictures by position. I considered adding a separate caption view, but that would mean a layout change. The label is already refreshed on every page change and on the starting page, so appending the caption to it keeps the caption in step for free. A missing extra stays null and is checked where the label is built. I do not turn it into an empty list, because no code except `showIndex` ever reads it.

The edge cases all sit in `showIndex`. The empty-URL case still blanks the label and returns early, so it never reaches the caption lookup. If the caption list is shorter than the URL list, the pictures past its end show just the count. If it is longer, the extra entries are ignored because the lookup guards `position < mCaptions.size()`. A null or empty caption entry also leaves just the count, so a caller can caption only some pictures. Intents without the extra, like the ones sent today, produce exactly the old text. A test should pin down three cases: the no-extra case, a shorter caption list, and an empty entry.

With five URLs and no caption extra, page index 2 shows "3/5" both now and afterwards. Suppose the captions are "Cover", "", "Chapter two". Page 0 shows "1/5 Cover". Page 1 shows "2/5", because its caption is empty. Page 2 shows "3/5 Chapter two". Pages 3 and 4 show "4/5" and "5/5". Today all five pages would show only the count.

@@ -29,6 +29,7 @@
 public class PictureViewerActivity extends BaseActivity {
 
 	private ArrayList<String> mUrls;
+	private ArrayList<String> mCaptions;
 	private TextView mIndexText;
 
 	@Override
@@ -36,6 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_picture_viewer_layout);
 		mUrls = getIntent().getStringArrayListExtra("list_media_url");
+		// Captions are optional and are matched to the pictures by position.
+		mCaptions = getIntent().getStringArrayListExtra("list_media_caption");
 		if (mUrls == null) {
 			// A missing list becomes empty, so the pager has no pages and the label stays blank.
 			mUrls = new ArrayList<String>();
@@ -97,6 +100,18 @@
 
 	private void showIndex(int position) {
 		// Positions count from 0: position 2 of five pictures shows "3/5".
-		mIndexText.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+		if (mUrls.isEmpty()) {
+			mIndexText.setText("");
+			return;
+		}
+		String label = (position + 1) + "/" + mUrls.size();
+		// A caption given for this picture follows the count: "3/5 Chapter two".
+		if (mCaptions != null && position < mCaptions.size()) {
+			String caption = mCaptions.get(position);
+			if (caption != null && caption.length() > 0) {
+				label = label + " " + caption;
+			}
+		}
+		mIndexText.setText(label);
 	}
 }
